The info icon for the grades tooltip is a clickable control, yet its content description is one fixed literal that every instance shares. A screen that shows several of these icons cannot tell a screen reader which one explains what, so users who rely on that description cannot tell them apart. Let whoever creates the icon supply its description, and make sure the icon follows when a differently described one takes its place. Code that creates the icon from just a scope and a tooltip state must keep working and keep the description it has now.

The composable body hands the icon call a painter, a description, the clickable modifier and the default tint. The scope and the tooltip state come from the instance, but the description is a literal written into the call. The modifier wraps a TooltipActionLambda in vibrateClickable, so this icon is something the user presses, not decoration. A pressable control needs a description that says what it does, and here the creator has no say in it: the constructor takes a scope and a state and nothing else.

The natural place for the new value is next to the other two things the instance captures. I add a final $contentDescription field and a three-argument constructor that fills it. The two-argument constructor stays with the same signature and delegates with DEFAULT_DESCRIPTION, which holds the same literal the icon call uses today. I prefer this to a setter, because both existing fields are final and a description changed after construction would not by itself trigger a recomposition. I also prefer it to choosing a better fixed text here, since this class does not know which figure the tooltip explains and a text in one language would be wrong for others.

The less obvious part is the 3128 passed after the composer. In hex that is 0xc38, and read as Compose changed flags it splits into 0x8 for the painter, 0x30 for the description and 0xc00 for the tint. The 0x30 part declares the description static, meaning it never differs between compositions. That is correct for a literal and wrong for a field. If I swapped in the field and left the number alone, the icon could believe its description never changes and keep an old one.

So I clear exactly those bits and pass 0xc08, which is 3080. The painter and tint parts keep their present values. With the description bits clear, the icon most likely compares the string with the previous one itself, which is how composables normally treat a parameter whose state is unknown. I give the number a name and a comment, because otherwise someone could easily restore the old value without seeing why it matters.

I considered keeping 3128 for the default description and using 3080 only for supplied ones. That breaks in one direction: if a described instance is replaced at the same position by one using the default, the call would claim a static description just when it has changed. One value for both cases avoids this, at the cost of a string comparison when the icon call is reached.

Two inputs show the difference. An instance made from a scope and a state passes "" with 3128 today; afterwards it passes the same "" with 3080, so the description is the same and only the flag differs. Suppose a creator wants "How the average is calculated". Today there is no argument for it and the icon still gets "". With the three-argument constructor that exact string reaches the icon call, and a later instance with "How attendance is counted" is compared as a new value.

I pass the supplied string through untouched, without trimming or substitution, so what the creator writes is what the icon receives. The constructor comment says it must not be null and asks for text already in the user's language, since nothing here resolves string resources. Click handling, the modifier and the tint are not involved. One thing still has to be checked outside this class: if a creator remembers the instance across recompositions, its description should probably be among the remember keys, or a new text never gets here.

A test should pin down three things. The two-argument constructor gives the same description as before. A supplied description appears on the icon's semantics node and the icon can still be clicked. Finally, recomposing the same position with an instance that has another description updates the node, and going back to a two-argument instance brings the default back. That last case is the one that would fail if the 0x30 bits returned.

@@ -1,7 +1,8 @@
 /*
  * Renders a small info icon that shows a tooltip when clicked. Its composable body wraps a
  * TooltipActionLambda, holding the captured coroutine scope and tooltip state, in a clickable
- * modifier. The static helpers launch a TooltipShowEffect for that state on that scope.
+ * modifier. The icon's content description can be chosen per instance. The static helpers launch
+ * a TooltipShowEffect for that state on that scope.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.myGradesScreen;
 
@@ -35,6 +36,21 @@
     final CoroutineScope $scope;
     final BasicTooltipState $tooltipState;
 
+    /**
+     * Content description of the icon, read by accessibility services.
+     */
+    final String $contentDescription;
+
+    // Description used when the creator does not supply one.
+    private static final String DEFAULT_DESCRIPTION = "";
+
+    /**
+     * Changed flags for the icon call: 0x8 for the painter and 0xc00 for the tint. The
+     * description bits (0x30, static) must stay clear, because the description can differ
+     * between instances and the icon has to compare it.
+     */
+    private static final int ICON_CHANGED_FLAGS = 0xc08;
+
     @Override
     public Object invoke(Object o, Object o1) {
         // Casts the first argument to Composer and unboxes the second from Number; arguments of
@@ -61,15 +77,29 @@
             Modifier modifier = r0_2.m(VibrationHelperKt.vibrateClickable(modifierCompanion, false, null, new TooltipActionLambda(scope, state, 2),
                     composer, 6, 3), 12);
             int tintKey = ComposeAlignmentDefaults.defaultTintKey;
-            // The painter, an empty description, the clickable modifier and the default tint go to
-            // q0_2.a.
-            q0_2.a(painter, "", modifier, ComposeAlignmentDefaults.defaultTint, composer, 3128, 0);
+            // The painter, the description of this instance, the clickable modifier and the
+            // default tint go to q0_2.a.
+            String contentDescription = $contentDescription;
+            q0_2.a(painter, contentDescription, modifier, ComposeAlignmentDefaults.defaultTint, composer,
+                    ICON_CHANGED_FLAGS, 0);
         }
     }
 
+    /**
+     * Creates the icon with the default content description.
+     */
     public InfoTooltipContent(CoroutineScope scope, BasicTooltipState state) {
+        this(scope, state, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the icon with its own content description. The text is passed on as it is, so it
+     * must not be null and should already be in the user's language.
+     */
+    public InfoTooltipContent(CoroutineScope scope, BasicTooltipState state, String contentDescription) {
         $scope = scope;
         $tooltipState = state;
+        $contentDescription = contentDescription;
     }
 
     /**
